The start test follows every activity the app starts, but the helper that opens a screen only copes with intents that name a class. If a screen starts an activity by action, it fails with a bare NullPointerException. The launcher lookup fails the same way when the manifest has no MAIN/LAUNCHER activity. Implicit intents aimed at the app's own activities should open the right screen. When nothing in the app handles an intent, the failure should say which intent it was.

Today `open` reads `intent.getComponent().getClassName()` directly. An explicit intent works. An implicit one has no component, so `getComponent()` returns null and the call throws NullPointerException before any class is loaded. The `start` loop hands every intent from `getNextStartedActivity` to `open` unchanged, so any screen that starts another by action ends the run with that exception. `launch` has its own copy of the lookup: it resolves the MAIN/LAUNCHER intent through the package manager and dereferences the result without a check. Its comment admits that a missing launcher ends in a NullPointerException.

The lookup belongs in one place, and `open` is the natural one. When the intent names no component, `open` can resolve it the way Android would and then carry on as before. I limit resolution to the app's own package, because `Class.forName` can only build the app's own classes in this test. I do it on a copy of the intent, so the caller's intent is not changed. The copy keeps the action, categories, data and extras that the started activity may read.

`Intent.resolveActivityInfo` returns the matching `ActivityInfo` or null, which fits the existing `ActivityInfo` import. If the result is null, `open` throws IllegalArgumentException with the intent's own text, so the failure shows what could not be handled. `launch` then only builds the MAIN/LAUNCHER intent with the package set and passes it to `open`. That removes the duplicate lookup and its unchecked dereference. A missing launcher now gives the same clear message as any other intent.

Some behaviour stays the same. Explicit intents take the same path as before. For the launcher, the started activity still receives an intent that carries the MAIN action and LAUNCHER category plus the resolved class name. A cast such as `(Splash) Start.launch()` therefore gets the same activity as before. If several of the app's activities match an action, the package manager picks one, probably the first declared. That is acceptable for a helper that follows one path through the app. The comments in both methods that describe the old NullPointerException and the "only an intent that names a component" restriction have to be rewritten, and the ClassCastException note stays.

Two examples. Take an intent with a custom action that one of the app's activities declares. Today it throws NullPointerException in `open`. Afterwards it resolves to that activity, which is created, started and resumed. Take `ACTION_VIEW` with an https URL, which no activity in the app handles. Today it gives the same NullPointerException. Afterwards it gives IllegalArgumentException reading "No activity in this app handles Intent { act=android.intent.action.VIEW ... }". A test should pin down three cases: an implicit intent that opens the declared activity, an unhandled intent that gives IllegalArgumentException, and `launch` still returning the launcher activity.

@@ -35,20 +35,30 @@
 	/** Creates, starts and resumes the manifest's launcher activity. */
 	static Activity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(app.getPackageName());
-		// If the manifest has no MAIN/LAUNCHER activity, resolveActivity returns null and this
-		// line throws NullPointerException.
-		ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-		// setClassName makes the intent explicit, which open needs, while it keeps the action and
-		// category a real launch would carry.
-		return open(intent.setClassName(app, info.name));
+		// open resolves this implicit intent among the app's activities, and the started activity
+		// still sees the action and category a real launch would carry. If the manifest has no
+		// MAIN/LAUNCHER activity, open throws IllegalArgumentException.
+		return open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName()));
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names or, if it names none, the
+	 * activity of this app that Android would pick for it.
+	 */
 	static Activity open(Intent intent) throws Exception {
-		// Only an intent that names a component works here. asSubclass throws ClassCastException
-		// if the class is not an Activity.
+		if (intent.getComponent() == null) {
+			// Resolution is limited to this app, because only its classes can be built here. The
+			// copy keeps the action, categories, data and extras that the started activity reads.
+			Context app = RuntimeEnvironment.getApplication();
+			Intent own = new Intent(intent).setPackage(app.getPackageName());
+			ActivityInfo info = own.resolveActivityInfo(app.getPackageManager(), 0);
+			if (info == null) {
+				throw new IllegalArgumentException("No activity in this app handles " + intent);
+			}
+			intent = own.setClassName(app, info.name);
+		}
+		// asSubclass throws ClassCastException if the class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
